When an upload curve event cannot be decoded, nothing is logged about how far decoding got. We want a warning naming the fields that are still absent, both for incomplete events and for unexpected element indexes, so bad payloads can be diagnosed. Decoding results and exceptions must stay the same.

Decoding ends badly in two ways here. An index that is neither the end marker nor one of the known elements throws F9.q_2, which is given only the index. An event that finishes with fields absent goes straight to the NetworkUploadCurveEvent constructor with whatever mask was collected. That constructor passes the mask and 7 to D9.e0_2.k, which probably throws when bits are absent. In both cases the mask knows exactly which fields arrived, yet this code writes it nowhere.

I want a warning at each of those two points, just before the existing throw and just before the existing constructor call. Checking completeness myself and throwing a new exception would be more direct, but it would change what callers catch, so I only log and let the present failure follow. Both messages need the same translation from mask to names, so one small helper does it, using the serialized names event, time and bt; bt matters because the Java side calls that value temperature. I log names only, not the values received, since the names are enough to tell a truncated or renamed payload from a good one. java.util.logging is enough and brings in no new dependency.

Take a payload with event and time but no bt. The mask ends at 3, and today the constructor is called with 3 and nothing is recorded. With the change the log first says that [bt] is missing, then the same call happens with the same arguments. If index 5 turns up after only event has been read, F9.q_2 is still thrown with 5, but the warning before it also lists [time, bt].

A complete event has mask 7 and must stay silent. An unexpected index after all three fields gives an empty list, which is accurate. Failures raised inside composite itself are still not logged here. A test should pin the warning for masks 3 and 0, silence for 7, and that the exceptions are unchanged in type.

@@ -10,6 +10,8 @@
 public final class NetworkUploadCurveEventSerializer implements D9.E_2 {
     public static final NetworkUploadCurveEventSerializer INSTANCE = new NetworkUploadCurveEventSerializer();
     private static final B9.g_2 descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NetworkUploadCurveEventSerializer.class.getName());
 
     static {
         // The temperature field is registered under the name bt at index 2. The indexes, not the
@@ -62,6 +64,7 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
+                            LOGGER.warning("Unexpected index " + index + " in NetworkUploadCurveEvent, still missing " + missingFields(mask));
                             throw new F9.q_2(index);
                         }
                         temperature = composite.e(descriptor, 2);
@@ -79,7 +82,25 @@
             reading = 0;
         }
         composite.C(descriptor);
+        if (mask != 7) {
+            LOGGER.warning("Incomplete NetworkUploadCurveEvent, missing " + missingFields(mask));
+        }
         return new NetworkUploadCurveEvent(mask, event, time, temperature);
+    }
+
+    // Lists the serialized names whose bits are not set in the presence mask.
+    private static java.util.List<String> missingFields(int mask) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if ((mask & 1) == 0) {
+            missing.add("event");
+        }
+        if ((mask & 2) == 0) {
+            missing.add("time");
+        }
+        if ((mask & 4) == 0) {
+            missing.add("bt");
+        }
+        return missing;
     }
 
     @Override
